The share sheet misbehaves when it gets more than one tap. If show is reached again while the sheet is still open, for example from a quick double tap on the share button, a second sheet stacks on top. The first sheet is orphaned, its icons share without ever closing it, and the statistics event is counted twice. A quick double tap on one share icon also calls share twice for the same target. The sheet should open at most once at a time, and each target should be shared at most once per opening.

Today show() starts by unconditionally creating a new Dialog and assigning it to the dialog field. It then inflates the layout, sizes the window to fill the screen, shows it, wires the four views to this listener and logs shangpin_share. The owning activity keeps one MallWebShareDlg and calls show() on it whenever the user asks to share. Nothing stops that call from arriving while a sheet is already up. A second call simply overwrites the field. The first Dialog is still on screen, but the object has lost its only reference to it.

That lost reference is the real damage. Say show() runs twice in quick succession. Under the present lines, two dialogs are open, the event is logged twice, and dialog points at the second. Tapping ll on the top sheet calls hide(), which dismisses the second dialog and nulls the field. The first sheet is now exposed. Its listeners still route to the same onClick. Tapping its iv_weixin calls activity.share(1) and then hide(), which finds dialog null and does nothing. So the sheet stays on screen after sharing, and only a back press can remove it.

The second weakness is in onClick itself. The comment in hide() says a repeated tap makes a second hide do nothing, and that is true of hide. But the share call comes before hide in every case, so it is not protected. A double tap on iv_weixin that lands before the dismiss animation ends gives share(1), hide, then share(1) again and a no-op hide. The same target is shared twice.

The fix follows the state the class already keeps. show() should return early when dialog is non-null and still showing. Then a repeated call neither stacks a sheet nor logs the event again. The comment about logging "once per show" then has to say it is once per opened sheet. onClick should return early when dialog is null or no longer showing. hide() nulls the field synchronously, and Dialog.dismiss() on the main thread clears its showing flag at once. So the second tap of a double tap finds nothing open and does nothing, whichever icon it hits.

I also want the field to mean "the sheet that is open". Right now a back press (setCancelable is true) dismisses the dialog without going through hide(). The field keeps pointing at a closed dialog, and through it at its view tree and the activity. The isShowing checks already make that harmless for behaviour. Still, clearing the field on dismissal keeps the state honest, so I register an OnDismissListener. onDismiss is delivered through a message, not inline. So a hide() followed quickly by a new show() could see the old dialog's callback clear the new one. To avoid that, I capture the dialog in a final local and clear the field only if it still holds that same instance. The listener parameter should not be called dialog, because it would shadow the field, so it gets a different name. This needs an import of android.content.DialogInterface.

I considered dismissing the previous dialog inside show() and then opening a fresh one. The code suggests that route, since show() already builds a new Dialog every time. But it would replay the slide-in animation and log the statistics event again for what is really one user intent. Returning early matches "the sheet is already there". I also considered disabling the icon views after the first tap. That would spread state across four views instead of keeping it in the one field that hide() already manages.

While I am in onClick, I turn the four cases into a choice of share code followed by one shared tail: share if a target was picked, then hide. This keeps the existing order in which the dialog closes after share returns, so the comment about codes 1, 2 and 3 stays true. It also means every path runs through the same guard and the same close. ll still only closes the sheet, since its code stays 0 and share is skipped. Unknown view ids still do nothing, because the default branch returns before hide, just as the old switch fell through with no action.

For edge cases: show() after a back press works, since the dialog is either already null or not showing. show() after hide() works for the same reason. A tap on ll followed by a tap on an icon within the same frame gives hide, then an ignored tap, so no share. That is the behaviour I want, because the user dismissed first. If activity.share throws, the dialog stays open as it does now. I am not changing that, because it is not this problem.

Concrete examples of the new behaviour: two show() calls back to back now give one dialog and one shangpin_share event, and the second call returns without touching the field. Two taps on iv_weixin now give exactly one share(1) and one dismissal. Two taps on iv_weibo likewise give one share(3), where the present code gives two.

A test should pin down four things. Calling show() twice leaves one showing dialog and logs once. A double onClick on the same icon view calls share exactly once with the matching code. A tap on ll calls share zero times and closes the sheet. After the dialog is cancelled by back, the next show() opens a fresh sheet and logs again. It should also check that a dismiss callback from an earlier sheet does not clear the reference to a newer one.

@@ -7,6 +7,7 @@
 package com.lantelor.toylite.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
 	}
 
 	public void show() {
+		// A second show while the sheet is still open (e.g. a quick double tap on the share
+		// button) would stack another dialog over it, orphan the first and log the event twice.
+		if (null != dialog && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(activity, R.style.dialog_style_half_trans);
 		View diaView = View.inflate(activity, R.layout.dlg_share, null);
 
@@ -39,6 +45,17 @@
 		// 获得dialog的window窗口
 		dialog.setContentView(diaView);
 		dialog.setCancelable(true);
+		// Back press and hide both end here; forget the dialog so the field only points at an
+		// open sheet. onDismiss arrives later, so a newer dialog must be left alone.
+		final Dialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -59,7 +76,8 @@
 		iv_weixin_circle.setOnClickListener(this);
 		iv_weibo.setOnClickListener(this);
 		String event = "shangpin_share";
-		// Logged once per show, whether or not a target is then picked.
+		// Logged once per opened sheet, whether or not a target is then picked; a show that
+		// finds the sheet already open returns earlier and logs nothing.
 		UMengStatistics.onEvent(activity, event);
 	}
 
@@ -73,24 +91,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive once the sheet is closed, such as the second tap of a quick double
+		// tap on an icon, are ignored so the same target is not shared twice.
+		if (null == dialog || !dialog.isShowing()) {
+			return;
+		}
+		int type = 0;
 		switch (v.getId()) {
 		case R.id.ll:
-			hide();
 			break;
 		case R.id.iv_weixin:// 微信好友
 			// Share codes 1, 2 and 3 follow the case labels; the dialog closes after share
 			// returns.
-			activity.share(1);
-			hide();
+			type = 1;
 			break;
 		case R.id.iv_weixin_circle:// 微信朋友圈
-			activity.share(2);
-			hide();
+			type = 2;
 			break;
 		case R.id.iv_weibo:// 微博
-			activity.share(3);
-			hide();
+			type = 3;
 			break;
+		default:
+			return;
 		}
+		if (type > 0) {
+			activity.share(type);
+		}
+		hide();
 	}
 }
